The media view of the native ad on the hair loading screen is sized once, at the moment the ad arrives. If the root view has not been laid out yet, both of its dimensions read as zero and the media view always falls back to the 120dp minimum. If the screen later changes size (multi-window, or a configuration change the activity survives), the media height stays at the old value and can overflow or leave a gap. The media area should match the ad's aspect ratio and the space actually available, both when the ad arrives and whenever the root view changes size.

Right now `onLoadDone` computes the media height from `rootView.getHeight()`, `headerLayout.getBottom()` and `rootView.getWidth()`. It takes the smaller of the free space below the header minus 80dp and the width minus 40dp divided by the aspect ratio, with 120dp as the floor. It does this once, writes the rounded result into the media view's layout params, and then binds the ad. Nothing runs again after that. The numbers are only right if the root view already has its final size at the moment the ad callback fires, and if it never changes afterwards.

Neither assumption is safe. The ad is probably loaded from the activity while it is still being set up, and a fast or cached load can finish before the first layout pass. At 3x density with the root not yet measured, the free height is 0 - 0 - 240 = -240 and the width term is (0 - 120) / 1.5 = -80. The minimum is -240, and the 120dp floor of 360 wins. The media view gets 360px whatever the real screen is. With the root laid out at 1080x2000 and the header ending at 400, the same ad should get 640. Later changes are also missed. If the root becomes 2000 wide and 1080 tall and the header still ends at 400, the fitted height is min(1080 - 400 - 240, 1880 / 1.5) = min(440, 1253) = 440. The old code keeps 640 and pushes content past the bottom.

I move the height calculation into a helper that takes the media view and the already sanitised aspect ratio, so it can run more than once. The helper keeps the existing formula, the comments and the rounding. It also skips `setLayoutParams` when the rounded height already matches, so repeated refits with the same size do not cause extra layout requests. In `onLoadDone` the helper runs right away only when the root reports a width and height above zero. In the unmeasured case we no longer write the meaningless 120dp value. The height set in the layout file stays until the real size is known.

To follow size changes I register an `OnLayoutChangeListener` on `binding.rootView`. Posting a single runnable or waiting for one global layout would fix only the first case, not later resizes. A layout-change listener covers both, because the first real layout is itself a change from zero to the real size. The listener ignores layouts where the root's width and height did not change, so ordinary child relayouts, including the one the refit itself causes, do nothing. It also ignores a zero-sized root. Changing layout params inside `onLayoutChange` would request a layout during a layout pass, so the refit is posted to run afterwards. By the time it runs, the header has been laid out and `getBottom()` is current.

Each load creates a new listener instance, and `activity.nativeAd` can be replaced by a later load. So each registered layout listener holds the ad it was created for. When it fires and finds that `activity.nativeAd` is a different ad, it removes itself. The posted runnable checks the same thing before resizing. This way two ads with different ratios never fight over the same media view, and old listeners do not pile up. Removing a listener during its own callback is safe, because the view dispatches to a copy of its listener list. The null-ad path is untouched: it still calls `handleAdFailed(true, true)` and returns.

The comment before `setNativeAd` says the ad is bound after sizing. That is now true only when the root was already measured. I reword it to say the ad is bound after the first fit when one is possible, and that later fits resize the view in place. The header comment of the class gains the refit on size changes. Nothing that callers use changes: the constructor, the `activity` field and the `LoadCallback` contract stay as they are, and `HairLoadingActivity` still just passes `new HairLoadingAdListener(this)` to `loadAd`.

A test should pin down three things. First, an ad delivered before layout leaves the media height alone and then fits it once the root reports 1080x2000, giving 640 in the example. Second, a later change to 2000x1080 refits to 440. Third, after a second ad with another ratio is stored on the activity, the first listener detaches and never overwrites the newer height.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a native ad load for the hair loading screen. On failure it reports back
  * to the activity. On success it shows the ad container, stores the ad on the activity, applies
- * default styles, sizes the media view to the ad's aspect ratio and binds the ad to the template
- * view.
+ * default styles, sizes the media view to the ad's aspect ratio, refits it whenever the root view
+ * changes size, and binds the ad to the template view.
  */
 package app.haircut.edit;
 
@@ -48,19 +48,60 @@
                 if (aspectRatio <= 1.0E-4) {
                     aspectRatio = 1000.0f;
                 }
-                // Fit the media height to the ad's aspect ratio and the space left below the header, at least 120dp
-                float height = Math.max(Math.min(this.activity.binding.rootView.getHeight() - this.activity.binding.headerLayout.getBottom() - DisplayUtil.dpToPx(80.0f), (this.activity.binding.rootView.getWidth() - DisplayUtil.dpToPx(40.0f)) / aspectRatio), DisplayUtil.dpToPx(120.0f));
-                // Example at 3x density: root 2000px tall, header bottom 400, and 80dp = 240 leave
-                // 1360; width 1080 minus 40dp = 120 gives 960, and with ratio 1.5 that is 640;
-                // min(1360, 640) = 640, which is above 120dp = 360, so the height is 640.
-                final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                // Rounded to whole pixels; the params are set again so the view lays itself out
-                // with the new height.
-                layoutParams.height = Math.round(height);
-                mediaView.setLayoutParams(layoutParams);
+                final View rootView = this.activity.binding.rootView;
+                // Before the first layout pass the root reports a zero size, which would always
+                // collapse the media to the 120dp minimum; in that case the fit waits for layout.
+                if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                    fitMediaView(mediaView, aspectRatio);
+                }
+                watchRootSize(nativeAd, mediaView, aspectRatio);
             }
         }
-        // Bound after sizing, so the template lays out with the new media height.
+        // Bound after the first fit when the root is already laid out, so the template lays out
+        // with the new media height; later fits resize the media view in place.
         this.activity.binding.templateView.setNativeAd(this.activity.nativeAd);
     }
+
+    private void fitMediaView(final FrameLayout mediaView, final float aspectRatio) {
+        // Fit the media height to the ad's aspect ratio and the space left below the header, at least 120dp
+        float height = Math.max(Math.min(this.activity.binding.rootView.getHeight() - this.activity.binding.headerLayout.getBottom() - DisplayUtil.dpToPx(80.0f), (this.activity.binding.rootView.getWidth() - DisplayUtil.dpToPx(40.0f)) / aspectRatio), DisplayUtil.dpToPx(120.0f));
+        // Example at 3x density: root 2000px tall, header bottom 400, and 80dp = 240 leave
+        // 1360; width 1080 minus 40dp = 120 gives 960, and with ratio 1.5 that is 640;
+        // min(1360, 640) = 640, which is above 120dp = 360, so the height is 640.
+        final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        // Rounded to whole pixels; the params are set again so the view lays itself out
+        // with the new height, unless the height is already right.
+        int newHeight = Math.round(height);
+        if (layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.height = newHeight;
+        mediaView.setLayoutParams(layoutParams);
+    }
+
+    private void watchRootSize(final NativeAd ad, final FrameLayout mediaView, final float aspectRatio) {
+        this.activity.binding.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A newer ad has replaced this one; its own listener takes over.
+                if (activity.nativeAd != ad) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (!sizeChanged || right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                // Layout params must not change in the middle of a layout pass, so the refit runs afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.nativeAd == ad) {
+                            fitMediaView(mediaView, aspectRatio);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
